ScreenUtil can tell a screen how tall the status bar is, but it says nothing about the navigation bar at the other end. Code that places a view or popup near the bottom edge has to look up the system value itself or guess a margin.

Please let callers ask for the navigation bar height in pixels for a given context. The answer should follow that context's orientation on every call, and be 0 when the device declares that it has no navigation bar, has no such dimension, or the value cannot be read. Status bar results must stay as they are.

ScreenUtil covers the top of the screen and the overall size, but not the bottom. getStatusBarHeight reads the "status_bar_height" dimension from the system resources, and getScreenSize returns widthPixels and heightPixels from the system display metrics. Neither says how many pixels the navigation bar takes. One caller already subtracts getStatusBarHeight() from a y coordinate to get a top margin, and a layout anchored to the bottom needs the matching number for the other edge.

The platform publishes this value in the same way as the status bar height, as a named "dimen" resource in the "android" package. There are two names: "navigation_bar_height" for portrait and "navigation_bar_height_landscape" for landscape. So the feature fits the lookup this object already does, and it needs no window, no attached view and no insets callback. Insets would describe the live state more precisely, but they only exist once a view is attached, while this object answers from resources at any time.

The orientation has to come from the context that is passed in. An Activity locked to landscape can have a different configuration from the application, so reading context.resources.configuration.orientation gives the answer for the screen that asks. For the same reason I do not add a variant without arguments that passes the application, although getStatusBarHeight() has that form. Such a variant would be easy to call from a screen whose orientation differs, and it would then pick the wrong dimension.

The status bar code keeps its first non-zero result in cachedStatusBarHeight. Copying that for the navigation bar would be wrong, because a height read in portrait would then be returned after a rotation to landscape. A resource lookup is cheap enough for layout code, so getNavigationBarHeight reads on every call, and its comment explains why it is not cached.

The dimension alone is not enough, since a device with hardware keys can still define it. The system also has a boolean resource, "config_showNavigationBar", so hasNavigationBar checks it first and a false value gives 0. If the boolean is missing, I treat the bar as present and let the dimension decide; if the dimension is missing too, the result is still 0. What this cannot tell is whether an app has hidden the bar at the moment, or whether a phone has moved it to the side in landscape. The number is the declared height, and the comment says so, because a caller might otherwise take it for the visible inset.

The lookup of a system dimension by name is already written out twice, once in getStatusBarHeight and once in the Activity fallback, and a third copy would be hard to justify. I move it into getSystemDimenId and getSystemDimenSize. The fallback only needs the id, because it goes on to read the dimension through activity.getResources(), so it uses the first helper. getStatusBarHeight uses the second, which keeps the same rule: the pixel size if the id is above 0, otherwise 0. The call stays inside the existing try block, so anything thrown there still reaches the same catch.

I do not extend the Activity fallback to the navigation bar. It begins by asking the system resources for the same kind of id, so it would repeat the step that may just have failed, and it is written for the status bar height. If anything throws, getNavigationBarHeight logs the error through LogUtil, as getStatusBarHeight does, and returns 0. A caller then lays out as if there were no bar, which is better than crashing over a margin. The header comment has to say that the fallback concerns the status bar height, since it currently speaks of reading in general.

Take a device with density 2.625 whose "status_bar_height" is 63 pixels and whose "navigation_bar_height" is 126 pixels, which is 48 dp. Today getStatusBarHeight gives 63 and there is no way to get the 126 from this object. With the new function, a portrait context gives 126, and a landscape context gives whatever "navigation_bar_height_landscape" holds, for example 105 if it is declared as 40 dp. If "config_showNavigationBar" is false on that device, both contexts give 0 even though the dimensions exist. getStatusBarHeight still gives 63 in all of these cases.

A test should pin down the choice of dimension by orientation, ideally by asking with a portrait context and then a landscape one in the same process, since that would catch a cache added later. It should also cover the boolean being false, the boolean being absent, and the dimension being absent. For the status bar, one check that a present dimension gives its pixel size and a missing one gives 0 is enough to show that the shared lookup behaves like the inline one.

@@ -1,6 +1,7 @@
 /*
  * Reads the status bar height from the system "status_bar_height" dimension, caches it, and
- * converts dp to pixels. getStatusBarHeight() passes in the application. If reading throws, an
+ * converts dp to pixels. Reads the navigation bar height for the context's orientation, uncached.
+ * getStatusBarHeight() passes in the application. If reading the status bar height throws, an
  * Activity context falls back to reading the dimension through the Activity's resources and
  * rescaling it.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import com.yy.mobile.util.log.Logger as LogUtil
 
@@ -21,8 +23,7 @@
         var statusBarHeight = 0
         try {
             if (activity != null) {
-                val resourceId = Resources.getSystem().getIdentifier("status_bar_height",
-                        "dimen", "android")
+                val resourceId = getSystemDimenId("status_bar_height")
                 if (resourceId > 0) {
                     val value1 = activity.getResources()
                             .getDimensionPixelSize(resourceId)
@@ -49,13 +50,7 @@
     fun getStatusBarHeight(context: Context): Int {
         try {
             if (cachedStatusBarHeight == 0) {
-                val resourceId = Resources.getSystem().getIdentifier("status_bar_height",
-                        "dimen", "android")
-                cachedStatusBarHeight = if (resourceId > 0) {
-                    Resources.getSystem().getDimensionPixelSize(resourceId)
-                } else {
-                    0
-                }
+                cachedStatusBarHeight = getSystemDimenSize("status_bar_height")
                 return cachedStatusBarHeight
             }
         } catch (t: Throwable) {
@@ -72,6 +67,47 @@
     @JvmStatic fun getStatusBarHeight(): Int = getStatusBarHeight(com.duowan.cydemex.GlobalAppManager.application())
     @JvmStatic fun getScreenSize(): IntArray = Resources.getSystem().displayMetrics.let { intArrayOf(it.widthPixels, it.heightPixels) }
 
+    /**
+     * Height in pixels that the system declares for the navigation bar in the context's
+     * orientation, or 0 if there is no such bar or the value cannot be read. Not cached, because
+     * it can change with the orientation. It does not tell whether the bar is currently hidden or
+     * placed at the side of the screen.
+     */
+    @JvmStatic
+    fun getNavigationBarHeight(context: Context): Int {
+        try {
+            if (!hasNavigationBar()) {
+                return 0
+            }
+            val orientation = context.resources.configuration.orientation
+            return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                getSystemDimenSize("navigation_bar_height_landscape")
+            } else {
+                getSystemDimenSize("navigation_bar_height")
+            }
+        } catch (t: Throwable) {
+            LogUtil.error("ScreenUtil", "getNavigationBarHeight failed: $t")
+            return 0
+        }
+    }
+
+    /** A device that does not declare either way is taken to have the bar. */
+    private fun hasNavigationBar(): Boolean {
+        val resourceId = Resources.getSystem().getIdentifier("config_showNavigationBar",
+                "bool", "android")
+        return resourceId <= 0 || Resources.getSystem().getBoolean(resourceId)
+    }
+
+    /** Resource id of the named system dimension, or 0 if the device has none. */
+    private fun getSystemDimenId(dimenName: String): Int =
+            Resources.getSystem().getIdentifier(dimenName, "dimen", "android")
+
+    /** The named system dimension in pixels, or 0 if the device has none. */
+    private fun getSystemDimenSize(dimenName: String): Int {
+        val resourceId = getSystemDimenId(dimenName)
+        return if (resourceId > 0) Resources.getSystem().getDimensionPixelSize(resourceId) else 0
+    }
+
     /** dp in pixels of the system display. */
     @JvmStatic
     fun dp2px(dp: Float): Int {
